The test that follows a seller's shared link passes too easily. It only waits until the seller's active titles show on the screen the link leads to, so a link that opened everybody's ads would satisfy it as well. Both tests in this class also lose their meaning silently if the server store holds no active ads for the seller, and the check for strangers' ads does so if nobody else has any. The screen behind the shared link should have to show no other user's ads, and either test should fail clearly when its data proves nothing.

The second test shares a seller's list, follows the link through `DeepLinkingActivity`, launches whatever that screen started, and then only waits for `shownTexts(again).containsAll(active)`. That condition sets a lower bound: it says which titles must be there and nothing about titles that must not. The file's own header asks more of the first test, where no title of another user may show. The whole point of a shared seller link is that it leads back to that seller's ads, so the missing half is the one that matters here.

Take a seller whose active titles are A and B, and a stranger's ad titled X. If the forwarded screen drops the seller filter and shows A, B and X, the present wait is satisfied by A and B, and the test ends green. With the new lines the wait is satisfied just the same, but then `assertTrue(shownTexts(again).none { it in others })` looks at X, finds it among the strangers' titles and fails. If the screen shows only A and B, both conditions hold, so a correct link still passes.

There is a second hole underneath, and both tests have it. `containsAll` of an empty list is true for any screen. If the store returned no active ads for seller 1002, `active` would be empty and the wait would be over the first time its condition is evaluated, whether or not the screen had loaded anything. In the same way, `none { it in others }` is true for every screen when `others` is empty. Nothing in the present lines checks that either list has content, so a change to the test data could turn these tests into ones that pass without looking at any ads.

I want that precondition where the titles are fetched, so that no test can take the titles without it. The first test already builds both lists inline, and the second would need the same search expression once I add the strangers' check. Copying it and adding two assertions to each test would leave four places to keep in step. Two small private functions, `activeTitles` and `titlesOfOthers`, hold the store queries unchanged and assert with a message that the result is not empty. A failure then says that the data is missing, instead of showing up as a confusing result further on. They take the seller id as a parameter, so the second test gets a `seller` value like the first one and uses it for the queries and for `Routing.openUserAds`.

I considered demanding that the shown texts equal the active titles exactly. That does not work, because `shownTexts` probably returns every text on the screen, including prices, labels and the toolbar. Checking for known foreign titles is the precise form that tolerates the rest of the screen. The order also matters: the negative check has to come after the wait, since a screen that is still loading shows no foreign titles and would pass it for the wrong reason.

One edge case is a title used both by this seller and by somebody else. Then the same text would be required and forbidden at once, and the second test would now fail even for a correct screen. I leave that as it is instead of subtracting the seller's titles from `others`, because a title alone cannot tell whose ad is shown, and quietly skipping it would weaken the check. Whether the present store data has such a pair still has to be checked by running the test. The seller's own inactive ads stay outside both lists, so neither test gains a check on them.

The header comment describes the second test as expecting the same active ads only, which is no longer the full story, so it has to mention the strangers' ads and the non-empty precondition. To confirm that the new assertion has teeth, I would temporarily make the link lead to an unfiltered list and see the second test fail on it.

@@ -2,7 +2,8 @@
  * Opens a seller's ads list through Routing and checks it against the server store. Every active
  * title of the seller must show, and no title of another user may. The second test shares the
  * list, follows the shared link through DeepLinkingActivity, and expects the screen it forwards to
- * to list the same active ads.
+ * to list the same active ads, again with no title of another user. Both tests need the store to
+ * hold active ads of the seller and ads of other users, and fail at once when it does not.
  */
 package pl.velvolin.app.userads
 
@@ -26,10 +27,9 @@
         startProcess()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val seller = "1002"
-        val active = server.store().adsOf(seller, "active").map { it.title }
-        // These are the titles of other users' ads in the unfiltered search; none of them may
-        // appear on the list.
-        val others = server.store().search(emptyMap(), false).filter { it.userId != seller }.map { it.title }
+        val active = activeTitles(seller)
+        // None of these may appear on the list.
+        val others = titlesOfOthers(seller)
         Routing.openUserAds(home, seller)
         val list = launchNext(home)
         idleUntil { shownTexts(list).containsAll(active) }
@@ -48,8 +48,11 @@
     fun aSellersSharedAdsAreTheSitesPageWhichOpensThemAgain() {
         val app = startProcess()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val active = server.store().adsOf("1002", "active").map { it.title }
-        Routing.openUserAds(home, "1002")
+        val seller = "1002"
+        val active = activeTitles(seller)
+        // None of these may appear on the screen the link leads to.
+        val others = titlesOfOthers(seller)
+        Routing.openUserAds(home, seller)
         val list = launchNext(home)
         // sharing waits for the seller's profile
         idleUntil { shadowOf(list).clickMenuItem(R.id.action_share) && shadowOf(list).peekNextStartedActivity() != null }
@@ -61,5 +64,23 @@
         // active ads.
         val again = launch(shadowOf(followed).nextStartedActivity)
         idleUntil { shownTexts(again).containsAll(active) }
+        // A link that lost the seller would open everybody's ads, the seller's among them.
+        assertTrue(shownTexts(again).none { it in others })
     }
+
+    /**
+     * The titles of the seller's active ads in the server store. There must be some: any screen,
+     * even a blank one, contains all of an empty list.
+     */
+    private fun activeTitles(seller: String) =
+        server.store().adsOf(seller, "active").map { it.title }
+            .also { assertTrue("the store has no active ads of user $seller", it.isNotEmpty()) }
+
+    /**
+     * The titles of other users' ads in the unfiltered search. There must be some, or their
+     * absence from a screen would prove nothing.
+     */
+    private fun titlesOfOthers(seller: String) =
+        server.store().search(emptyMap(), false).filter { it.userId != seller }.map { it.title }
+            .also { assertTrue("the store has no ads of users other than $seller", it.isNotEmpty()) }
 }
